The like label on the weibo details screen always prints the full count, as in "赞(123456)". A popular post gets a long, hard-to-read label that can crowd the small space beside the icon. Counts of ten thousand and more should be shortened the usual way, in units of 万 with at most one decimal, for example "赞(1.2万)" or "赞(15万)". Smaller counts and the bare "赞" for zero stay as they are. The stored count and what is posted to other screens must not change. Only the text shown differs.

At the end of the icon animation, onAnimationEnd flips the like flag, moves the count by one and then sets the label inline. A zero count gives the bare "赞", and any other count gives "赞(" plus the raw number plus ")". Nothing limits the width of that number. A post with 123456 likes shows "赞(123456)". That is the only place the label text is built in this listener, so it is the only spot that needs new formatting.

I want the formatting rule in one small static method that takes the count and returns the label. The setText call then passes the count to it. That keeps onAnimationEnd readable and gives a pure function that a plain unit test can call without an activity or views. Leaving the logic inside the ternary would mean nesting a second condition and string arithmetic there, which is already hard to read. I take the count as a long. The getter probably returns an int, and an int widens without trouble. If it returns a long, that still compiles. The threshold of 10000 becomes a named constant so the boundary appears once.

For the abbreviation I scale by ten first: tenths = count * 10 / 10000. Integer division truncates, so the shown value never overstates the real count. The whole part is tenths / 10 and the decimal is tenths % 10. A zero decimal is dropped, so exact multiples read "1万" and not "1.0万". I avoid String.format and floating point. They could round 99999 up to "10.0万" and depend on the locale's decimal separator. Integer arithmetic keeps the output fixed and plain.

Some example values. Today a count of 12345 shows "赞(12345)". With the change, tenths is 123450 / 10000 = 12, whole is 1 and the decimal is 2, giving "赞(1.2万)". A count of 150000 gives tenths 150, whole 15 and decimal 0, so "赞(15万)". A count of 99999 gives tenths 99, so "赞(9.9万)". Truncation keeps it from turning into 10万. Exactly 10000 gives "赞(1万)". A count of 9999 stays below the threshold and shows "赞(9999)" as now. Zero still shows the bare "赞".

Negative counts need care. If the server data is inconsistent, unliking at zero makes the count -1, and today that prints "赞(-1)". My method keeps the same == 0 check for the bare label. Any negative value is below the threshold, so it still prints in full exactly as before. This change is about display width only and does not start clamping anything. The weibo's stored favourCount, the request sent in onAnimationStart with goalType 11, and the object posted on the EventBus all stay untouched. Other screens that subscribe to the weibo probably format their own labels. They still receive the raw count and are not affected.

Other edits are small. The file's header comment describes what onAnimationEnd updates, so I mention the abbreviated label there to keep it accurate. The inline example comment about going from 1 to 0 is still true and needs nothing. No new import is needed, because the helper uses only long arithmetic and String.valueOf. SquareResponseHandler takes the listener through its existing constructor, and WeiboDetails constructs the listener through its own existing constructor. Neither signature changes, and the new method is static and package-private, so both keep compiling.

A test should call the helper directly and fix these cases: 0 gives "赞", 1 gives "赞(1)", 9999 gives "赞(9999)", 10000 gives "赞(1万)", 12345 gives "赞(1.2万)", 99999 gives "赞(9.9万)", 150000 gives "赞(15万)", and -1 gives "赞(-1)". The boundary pair 9999 and 10000 and the truncation case 99999 matter most, because they are where a floating-point or rounding version would differ.

@@ -2,8 +2,8 @@
  * Drives the like toggle on WeiboDetails around the icon animation started in its onClick. At the
  * start it sends the new like state for the weibo to the server with goalType 11. At the end it
  * restores the icon's scale and alpha, flips the weibo's like flag, moves the count by one,
- * updates the label and posts the weibo on the EventBus. The local change does not depend on the
- * server reply.
+ * updates the label (counts of ten thousand and more are shown in units of 万) and posts the
+ * weibo on the EventBus. The local change does not depend on the server reply.
  */
 package com.cytevik.living.act.square;
 
@@ -16,6 +16,9 @@
 import com.nineoldandroids.view.ViewHelper;
 
 class WeiboFavourAnimListener extends AnimatorListenerAdapter {
+    // Counts at or above this value are shown in units of 万 with at most one decimal.
+    static final int COUNT_ABBREVIATION_THRESHOLD = 10000;
+
     final WeiboDetails activity;
 
     WeiboFavourAnimListener(WeiboDetails activity) {
@@ -58,7 +61,28 @@
         // Posting the weibo object lets any subscriber holding the same weibo update its flag and
         // count.
         EventBus.getDefault().post(activity.weibo);
-        activity.favourCount.setText(activity.weibo.getFavourCount() == 0 ? "赞" : "赞(" + activity.weibo.getFavourCount() + ")");
+        activity.favourCount.setText(formatFavourLabel(activity.weibo.getFavourCount()));
         super.onAnimationEnd(animator);
     }
+
+    /**
+     * Builds the like label for a count. Zero gives the bare text, counts below
+     * COUNT_ABBREVIATION_THRESHOLD are shown in full, and larger counts are shown in units of
+     * ten thousand with one truncated decimal, dropping a trailing ".0".
+     * Example: 12345 gives "赞(1.2万)", 150000 gives "赞(15万)".
+     */
+    static String formatFavourLabel(long count) {
+        if (count == 0) {
+            return "赞";
+        }
+        if (count < COUNT_ABBREVIATION_THRESHOLD) {
+            return "赞(" + count + ")";
+        }
+        // Truncate rather than round so the label never shows more likes than there are.
+        long tenths = count * 10 / COUNT_ABBREVIATION_THRESHOLD;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String amount = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return "赞(" + amount + "万)";
+    }
 }
